The round progress ring in the offline speaker list only draws correctly when its view is exactly square and has no padding. Its centre and size come from the view's width alone, so in a view that is wider than it is tall the ring is cut off at the bottom. In a taller view it sits at the top instead of the middle. Any padding set in the layout is ignored. The ring, the percentage text and the progress arc should fit inside the padded area and be centred in it whatever the view's proportions.

Today `onDraw` computes all of its geometry from `this.getWidth()`. It sets `center = width / 2` and `radius = (int) (center - strokeWidth / 2)`, then uses that one `center` value for both x and y. It is used when drawing the background circle, when placing the percentage text and when building the `RectF` that bounds the progress arc. The existing comment even says that width alone sets both axes. Height and padding never enter the calculation.

That is only right for a square view with zero padding. The view is found by id from an item layout, so its size and padding come from XML and from whatever the parent decides. Nothing in the class forces the view to be square: there is no `onMeasure` override that I can see in the drawing code. Any mismatch between width and height therefore shows up directly on screen.

Take a 100 by 60 view with no padding and a stroke of 5. Today the centre is (50, 50) and the radius is 47. The ring runs from y = 3 to y = 97 plus half the stroke on each side, so everything below y = 60 is clipped and the circle looks like a flattened arch. A 60 by 100 view gives centre (30, 30) and radius 27. That fits, but it hugs the top edge instead of sitting in the middle. A square 100 by 100 view with 10 pixels of padding on every side still draws a ring whose outer edge touches the view border, straight through the padding.

What I want is the usual rule for circular views. Take the content area, which is the view size minus padding on each axis. Use its shorter side as the ring's outer diameter and centre the ring in that area. Half the stroke still comes off the radius, as now, so that the outer edge of the stroke meets the shorter side rather than overhanging it.

I will pull this calculation into one private helper. It computes `centerX`, `centerY`, `radius` and the arc bounds into fields, and `onDraw` calls it first. `onSizeChanged` would look like a natural place to cache the result. But a padding change does not necessarily change the view's size, so a value cached there could go stale. Recomputing at the start of every draw is cheap and always matches the current layout.

Holding the bounds in a field `RectF` that the helper refills also means `onDraw` no longer allocates a new rectangle on every frame. That is a side benefit, not the aim. The two `drawArc` calls keep referring to `oval` exactly as they do now, so the style 0 and style 1 branches need no change at all. Their start angles and sweeps stay as they are.

I also switch the geometry from `int` to `float`. The old `(int)` cast shaved up to a pixel off the radius, and the integer division on an odd width put the centre half a pixel off. `drawCircle`, `drawText` and `RectF` all take floats anyway. For a square 100 by 100 view with stroke 5 the old radius was 47. The new one is 47.5, so the outer edge of the stroke lands on 100 instead of 99.5. For a width of 101 the centre moves from 50 to 50.5.

Under the new lines the earlier examples behave as follows. The 100 by 60 view gets centre (50, 30) and radius 27.5, so the whole ring is visible and vertically centred. The 60 by 100 view gets centre (30, 50) and radius 27.5, centred vertically. The 100 by 100 view with 10 pixels of padding has an 80 by 80 content area, centre (50, 50) and radius 37.5, so the padding is respected.

The percentage text follows the same centre. Its x position becomes `centerX - textWidth / 2` and its baseline becomes `centerY + textSize / 2`. The rough vertical centring that the existing comment describes stays exactly as it is, just around the real centre instead of a value derived from the width. The conditions on `textVisible`, `percent` and `style` are left untouched.

There is a degenerate case the old code never considered. If the padding eats the whole view, or the shorter side is no wider than the stroke, the content area or the computed radius is zero or negative. A negative radius would produce an inverted `RectF` and meaningless drawing. The helper reports whether the ring fits, and `onDraw` returns early when it does not. Nothing is drawn in that case, not even the percentage, because there is no ring for it to sit in. A view laid out at zero size before its first real layout pass falls into the same branch harmlessly.

I leave `setProgress`, the attribute reading and the progress arithmetic alone. The clamping, the exception for negative values, the colours, the stroke width and the percent and angle formulas are not part of this problem, and callers depend on them as they are. The public surface does not change either: `progress` is still set through `setProgress`, and the list's view holder only finds the view and holds a reference to it.

The comments need to keep up. The "Width alone sets both axes" note in `onDraw` becomes false, so that explanation moves into the helper with an example that uses both dimensions. The class header gains a sentence saying that the ring is centred in the padded content area and sized by its shorter side. The Chinese comment describing the arc bounds moves onto the field that now holds them.

A test should pin down the geometry for a few layouts. For a square view without padding, centre and radius should be width / 2 and width / 2 − stroke / 2. A 100 by 60 view without padding should give centre (50, 30). The same view rotated to 60 by 100 should give (30, 50). Padding should shift the centre and shrink the radius by the padding on the shorter axis. A view whose content side is no larger than the stroke should draw nothing, including no percentage text and no arc.

Finally, on a rectangular view the arc should still start at three o'clock for style 0 and still fill the remaining wedge for style 1. It should stay concentric with the background ring, because both are now built from the same centre and radius.

@@ -1,6 +1,8 @@
 /*
  * Circular progress view that draws a background ring and an arc in the progress color for the
- * current share of max; in style 0 it also draws a centered percentage. Attributes are read from
+ * current share of max; in style 0 it also draws a centered percentage. The ring is centered in
+ * the view's content area (size minus padding) and takes the shorter side of that area as its
+ * outer diameter, so non-square views and padding do not clip it. Attributes are read from
  * the RoundProgressBar styleable at construction, and setProgress clamps the value, stores it and
  * posts a redraw.
  */
@@ -34,6 +36,12 @@
 
     private int progress;
 
+    // 圆环的几何信息，每次绘制前根据当前尺寸和内边距重新计算
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF oval = new RectF(); // 用于定义的圆弧的形状和大小的界限
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -65,18 +73,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width, radius, center;
-        width = this.getWidth();
-        center = width / 2;
-        // Half the stroke is taken off the radius so the ring's outer edge meets the view edge: a
-        // width of 100 with stroke 5 gives center 50 and radius 47. Width alone sets both axes.
-        radius = (int) (center - strokeWidth / 2);
+        if (!updateRingBounds()) {
+            // 可用空间不足以容纳圆环，不绘制
+            return;
+        }
         // 绘制圆环
         paint.setColor(backgroundColor);// 设置环形背景颜色
         paint.setStyle(Paint.Style.STROKE);// 设置空心
         paint.setStrokeWidth(strokeWidth);// 圆环的宽度
         paint.setAntiAlias(true); //抗锯齿
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -89,14 +95,11 @@
         // Text appears only in style 0 and is hidden at 0 percent. The baseline sits half the text
         // size below the center to roughly center the text vertically.
         if (textVisible && percent != 0 && style == 0) {
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint); // 画出进度百分比
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint); // 画出进度百分比
         }
         // 画圆弧
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setColor(progressColor); // 设置进度的颜色
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
-
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
@@ -114,6 +117,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算圆环的圆心、半径和外接矩形。
+     * 圆环取内容区域中较短的一边为直径，并在内容区域中居中，
+     * 因此宽高不等或设置了内边距时圆环也不会被裁切。
+     *
+     * @return 可用空间能否容纳圆环
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Half the stroke is taken off the radius so the ring's outer edge meets the shorter side
+        // of the content area: a 100 by 60 view without padding and stroke 5 gives center (50, 30)
+        // and radius 27.5.
+        radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        if (radius <= 0) {
+            return false;
+        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     /**
